When a district is tapped, nothing in the list shows which one was picked. When the dialog is reopened, the current choice cannot be shown as already chosen either. The tapped or preselected district's row should carry a selected state, and the chosen position should be readable.

Today the adapter only binds each row's text from `districtval.getDistricts().get(position)`. Its click handler passes name, id and code to `districtdialog.district`. The adapter keeps no record of which row was tapped. So a rebind cannot tell rows apart, and the row view never enters a selected state. The dialog that builds this adapter creates it with `districtvalues` and sets the callback. It has no way to tell the adapter which district is current, or to ask which one was picked.

I want to track a single selected position in the adapter, starting at `RecyclerView.NO_POSITION`. On each bind, `setSelected(position == selectedPosition)` goes on the row's `textViewName`. That lets whatever state-list background the row layout uses show the choice. The layout probably still needs such a background to make the state visible. I prefer the view's built-in selected state over changing text colour or background in code. It keeps styling in resources, and it leaves the existing `setText` and click wiring as they are. A public setter also lets the dialog preselect the district that is already chosen. A getter returns the tapped position.

The setter refreshes only the rows that change. It calls `notifyItemChanged` for the old position and for the new one, and skips either when it is `NO_POSITION`. So clearing the choice with `NO_POSITION` works, and the first tap does not notify position -1. The click handler updates the selection before calling `districtdialog.district` with the same three arguments in the same order. The dialog still gets exactly what it gets today, and `districtdialog` is still called without a null check, as documented. A test should check two things. After a tap on position 2, `getSelectedPosition()` returns 2 and only that row is bound with `isSelected()` true. After a later tap on position 0, both row 2 and row 0 are rebound.

For example, in a list of three districts with nothing chosen, every row binds with selected false under the present code and the new code alike. If the dialog calls the setter with 1 and the user then taps row 2, row 1 is no longer selected. Row 2 becomes selected and the getter returns 2. Today the same taps leave every row looking identical.

@@ -26,6 +26,25 @@
     public void setdistrictdialog(Districtdialog districtdialog){
         this.districtdialog=districtdialog;
     }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the selected district, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the district at the given position as selected; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position){
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if(position!=RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,6 +57,7 @@
         // Row text comes from getDistricts on each bind, so it follows the current contents of
         // that list.
         holders.textViewName.setText(districtval.getDistricts().get(position).getDistrictName());
+        holders.textViewName.setSelected(position == selectedPosition);
 
             holders.textViewName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -45,6 +65,7 @@
                     // Arguments go in the order name, id, code, matching district(fname, id, cd);
                     // since all three are String, swapping them would still compile but pass the
                     // wrong values.
+                    setSelectedPosition(position);
                     districtdialog.district(districtval.getDistricts().get(position).getDistrictName(), districtval.getDistricts().get(position).getDistrictId(), districtval.getDistricts().get(position).getCode());
                 }
             });
